The radio options and the check chip show selection by drawing only. A screen reader is never told which option is chosen, or that the options form one group. There is also no way to show an option as unavailable, and the only ready-made group runs sideways, which suits long labels badly.

Selection state should reach accessibility services, the chip included. Callers should be able to disable a whole group or single options, dimmed and untappable, and stack options vertically. A single radio row should be able to take its own tap. Existing calls should look and respond as they do today.

The horizontal group builds each option as a Row with a plain clickable, puts HelmetRadioButton(selected = index == selectedIndex) inside it, and then calls the caller's content. The selected value therefore ends up as a choice of fill colour and goes no further. Nothing on that Row says it is a radio option, and nothing says whether it is the chosen one. To an accessibility service, three options are three unrelated tappable rows.

HelmetRadioButton has the same gap when it is given its own onClick: it adds clickable after the background, again with no role and no selected value. HelmetCheckButton is a Material Button, so it is at least a button to a screen reader, but whether it is checked lives only in its fill, border and label colours.

The second need is availability. The group's parameters end with gap and content, so a caller with one option out of stock can only leave it out of the list or ignore the tap in onSelectChanged. The first shifts the indexes that onSelectChanged reports, and the second leaves a row that looks live and ripples but does nothing. Neither is a good way to say that an option exists but cannot be picked now.

The third is layout. HelmetRadioGroupHorizontal is a Row with gaps between options, which is fine for two short labels and poor for a column of sentences. Anyone who wants them stacked has to pair HelmetRadioButtonCommon with a hand-made click modifier, because that function describes itself as display-only. Each such copy would probably forget the semantics in the same way.

I want one place that knows how a radio option behaves, and HelmetRadioButtonCommon is the natural one, since it already pairs an indicator with content. I give it an optional onClick and an enabled flag. With onClick left null it gains no click handling and no semantics, so callers who attach their own logic through modifier see no difference. With onClick set, the whole row becomes selectable with Role.RadioButton. Both groups then build their options from it instead of repeating an inner Row.

I choose selectable over keeping clickable and adding a separate semantics block. Selectable carries selected, enabled and role together with the tap handling, so the announced state and the tap behaviour come from the same arguments and cannot drift apart. It sits in the foundation library, which the file already depends on. The group container gets selectableGroup, so the options can be presented as members of one set.

The chip is different. Its clicks belong to Button, so replacing them with selectable would mean rebuilding the chip. There I only put the selected property on the modifier handed to Button. The value is enabled && isCheck rather than isCheck alone, because the border just below uses the same test and the chip's own comment says a disabled checked chip looks identical to an unchecked one. Announcing it as selected while drawing it as unselected would give two users two different answers.

For the disabled look I prefer dimming to another pair of RadioButtonConfig values. A disabled config would recolour the indicator but not the label, because the label is whatever the caller's content draws. Putting alpha on the option's row covers both, and it still works when a caller passes custom configs to the indicator. I use 0.38f, the opacity Material uses for disabled content. The two dimming sites share a small private helper, and so do the two radio click sites, so the number and the role are each written once.

Double dimming is a trap here. If the row is at 0.38 and the indicator inside is also told it is disabled, the indicator ends up near 0.14 and almost disappears. HelmetRadioButtonCommon therefore dims only its row, and I state in its documentation that the indicator is not dimmed a second time. The enabled flag on HelmetRadioButton is meant for callers who use the indicator alone.

Take three options with selectedIndex = 1, where the third is unavailable. Under the present lines all three rows are clickable, a tap on the third calls onSelectChanged(2), and no row exposes a selected value. Under the new lines, with itemEnabled returning false for index 2, the rows report selected as false, true and false. The third is drawn at 0.38 opacity and marked disabled, and tapping it calls nothing. Tapping the second still calls onSelectChanged(1) even though it is already selected, just as clickable does.

For the stacked group, three options with a gap of 8.dp get two spacers, 16 dp in total, with none before the first or after the last, matching the horizontal rule. I let each stacked option fill the width, so the blank area beside a short label is tappable too. This means the group takes the width it is offered, and a caller who wants it narrower sets that through modifier. An empty list draws nothing, and an index such as -1 leaves every option unselected.

Compatibility depends on where the new parameters go. Content has to stay last so that trailing lambdas keep binding to it, and onClick has to stay last on HelmetRadioButton for the same reason. The additions therefore sit just before those, all with defaults that mean enabled. The only call this would disturb is one that passes every argument by position and puts the final lambda inside the parentheses. That is unusual for Compose code, though it is worth a search through the callers.

The old click lambda in HelmetRadioButton was wrapped in remember only to call onClick.invoke(). Passing onClick straight to selectable does the same job without a composable call inside a conditional modifier. The click stays at the end of the chain, after the background, so its area and ripple bounds do not move. The dimming goes right after size, ahead of the border, because placed later it would leave the ring at full strength. With no remaining use of clickable, its import gives way to the selection ones.

Compose UI tests can pin this down through semantics. In both groups, the option at selectedIndex should be selected, the others should not, and every option should carry the radio role. A disabled option should be reported as not enabled, and clicking it should leave the callback untouched, whether it is disabled by itself or through the whole group. A chip with enabled = false and isCheck = true should report not selected. HelmetRadioButtonCommon without onClick should expose no click action, which guards the callers who bring their own.

@@ -5,8 +5,10 @@
  * the shape overload, and the public HelmetBorderButton passes a border through a private overload
  * into HelmetNormalButton. Enabled and selection state come from the caller, with two exceptions:
  * HelmetReSellerButton keeps its own saveable flag, and HelmetBottomButton throttles clicks
- * through the timestamp remembered by checkDoubleClick. HelmetRadioGroupHorizontal reports taps by
- * index and draws each item's indicator with HelmetRadioButton.
+ * through the timestamp remembered by checkDoubleClick. HelmetRadioGroupHorizontal and
+ * HelmetRadioGroupVertical report taps by index and build each option with
+ * HelmetRadioButtonCommon, which draws the indicator with HelmetRadioButton. The radio options and
+ * HelmetCheckButton also expose their selected state to accessibility services.
  */
 package com.velrarix.core_common.compose
 
@@ -40,6 +42,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -50,11 +53,47 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+
+/** Opacity of a radio option that cannot be chosen; the same value Material uses. */
+private const val DISABLED_RADIO_ALPHA = 0.38f
+
+/**
+ * Dims everything drawn after this point in the chain while enabled is false. When enabled is true
+ * the chain is returned as it is, so no extra layer is created.
+ */
+private fun Modifier.radioDimmed(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_RADIO_ALPHA)
+
+/**
+ * Makes the element a radio option: it takes taps, and reports its role, its selected state and
+ * whether it is enabled to accessibility services. With a null onClick the element stays passive
+ * and nothing is added.
+ */
+private fun Modifier.radioSelectable(
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: (() -> Unit)?
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        selectable(
+            selected = selected,
+            enabled = enabled,
+            role = Role.RadioButton,
+            onClick = onClick
+        )
+    }
 
 /**
  * Surface-based button that takes any row content. The disabled colour defaults to bgColor at 12%
@@ -604,7 +643,8 @@
  * Selectable chip. The checked look applies only when enabled and isCheck are both true. In every
  * other case it shows the plain invoice background with textHint text and no border. For example,
  * enabled=false with isCheck=true looks identical to an unchecked chip and does not respond to
- * taps.
+ * taps. Accessibility services are told the state that is drawn, so that chip is reported as not
+ * selected too.
  */
 @Composable
 fun HelmetCheckButton(
@@ -625,7 +665,11 @@
         containerColor = color,
         disabledContainerColor = HelmetTheme.colors.bgOrderInvoiceButton,
     )
-    val buttonModifier = modifier.defaultMinSize(minWidth = 72.dp, minHeight = 24.dp)
+    // Button only reports itself as a button, so the selected state is added here with the same
+    // test that picks the colours.
+    val buttonModifier = modifier
+        .semantics { selected = enabled && isCheck }
+        .defaultMinSize(minWidth = 72.dp, minHeight = 24.dp)
     // The border exists only in the checked state, so unchecked and disabled chips have no
     // outline.
     val borderStroke = if (enabled && isCheck) {
@@ -712,8 +756,20 @@
     }
 }
 
-// Horizontal radio group: lays out the items in a row, with a gap before each one after the
-// first, and a clickable row holding a radio button and the caller's content for each item.
+/**
+ * Horizontal radio group: lays out the items in a row, with a gap before each one after the first.
+ * Each item is a selectable row holding a radio button and the caller's content.
+ *
+ * @param list the options, in display order
+ * @param selectedIndex index of the chosen option; an index outside the list selects nothing
+ * @param onSelectChanged called with the index of an enabled option when it is tapped
+ * @param modifier Modifier of the whole group
+ * @param gap space between two neighbouring options
+ * @param enabled false disables every option, whatever itemEnabled returns
+ * @param itemEnabled decides for each option whether it can be chosen; a disabled option is dimmed
+ * and ignores taps, but still shows and reports whether it is selected
+ * @param content what is drawn after the indicator of each option
+ */
 @Composable
 fun <T> HelmetRadioGroupHorizontal(
     list: List<T>,
@@ -721,13 +777,15 @@
     onSelectChanged: (Int) -> Unit,
     modifier: Modifier = Modifier,
     gap: Dp = 0.dp,
+    enabled: Boolean = true,
+    itemEnabled: (item: T, index: Int) -> Boolean = { _, _ -> true },
     content: @Composable RowScope.(item: T, index: Int) -> Unit,
 ) {
     // The function owns no selection state. A tap only reports its index through onSelectChanged,
     // and the indicator moves only when the caller passes a new selectedIndex. With an index that
     // matches no item, such as -1, nothing is selected; an empty list gives an empty Row.
     Row(
-        modifier = modifier,
+        modifier = modifier.selectableGroup(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -737,32 +795,95 @@
                 // none before the first item or after the last.
                 Spacer(Modifier.width(gap))
             }
-            // The whole item row is the tap target. The radio indicator inside is given no
-            // onClick, so it has no separate click handling.
-            Row(
-                modifier = Modifier.clickable { onSelectChanged(index) },
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                HelmetRadioButton(selected = index == selectedIndex)
-                content(item, index)
+            // The whole item row is the tap target, and it carries the radio semantics.
+            HelmetRadioButtonCommon(
+                selected = index == selectedIndex,
+                data = item,
+                enabled = enabled && itemEnabled(item, index),
+                onClick = { onSelectChanged(index) },
+            ) { data, _ ->
+                content(data, index)
             }
         }
     }
 }
 
 /**
- * Display-only pairing of an indicator and content. It has no click handling, so the caller must
- * attach any selection logic through modifier.
+ * Vertical radio group: stacks the items from top to bottom, with a gap before each one after the
+ * first. Each option fills the width of the group, so the blank area beside a short label can be
+ * tapped as well. Limit the width of the group through modifier.
+ *
+ * @param list the options, in display order
+ * @param selectedIndex index of the chosen option; an index outside the list selects nothing
+ * @param onSelectChanged called with the index of an enabled option when it is tapped
+ * @param modifier Modifier of the whole group
+ * @param gap space between two neighbouring options
+ * @param enabled false disables every option, whatever itemEnabled returns
+ * @param itemEnabled decides for each option whether it can be chosen; a disabled option is dimmed
+ * and ignores taps, but still shows and reports whether it is selected
+ * @param content what is drawn after the indicator of each option
+ */
+@Composable
+fun <T> HelmetRadioGroupVertical(
+    list: List<T>,
+    selectedIndex: Int,
+    onSelectChanged: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    gap: Dp = 0.dp,
+    enabled: Boolean = true,
+    itemEnabled: (item: T, index: Int) -> Boolean = { _, _ -> true },
+    content: @Composable RowScope.(item: T, index: Int) -> Unit,
+) {
+    // As in the horizontal group, the selection belongs to the caller: a tap only reports its
+    // index, and the indicator moves when a new selectedIndex is passed in.
+    Column(
+        modifier = modifier.selectableGroup(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        list.forEachIndexed { index, item ->
+            if (index != 0) {  // 在每个选项之间添加间距
+                Spacer(Modifier.height(gap))
+            }
+            HelmetRadioButtonCommon(
+                selected = index == selectedIndex,
+                data = item,
+                modifier = Modifier.fillMaxWidth(),
+                enabled = enabled && itemEnabled(item, index),
+                onClick = { onSelectChanged(index) },
+            ) { data, _ ->
+                content(data, index)
+            }
+        }
+    }
+}
+
+/**
+ * One radio option: an indicator followed by content. Without onClick it is display-only, and the
+ * caller must attach any selection logic through modifier. With onClick the whole row is the tap
+ * target and is reported to accessibility services as a radio button.
+ *
+ * @param selected whether the indicator is drawn, and the row reported, as selected
+ * @param data value handed on to content
+ * @param modifier Modifier of the row
+ * @param enabled false dims the indicator and the content together and blocks onClick; the
+ * indicator is not dimmed a second time on its own
+ * @param onClick tap handler of the row, or null for a display-only row
+ * @param content what is drawn after the indicator
  */
 @Composable
 fun <T> HelmetRadioButtonCommon(
     selected: Boolean,
     data: T,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null,
     content: @Composable RowScope.(data: T, selected: Boolean) -> Unit,
 ) {
     Row(
-        modifier = modifier,
+        modifier = modifier
+            .radioSelectable(selected, enabled, onClick)
+            .radioDimmed(enabled),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -777,6 +898,11 @@
  * Draws the radio indicator as a sized Spacer and chooses between two RadioButtonConfig values by
  * selected. The defaults differ only in fill: transparent when unselected and the primary colour
  * when selected, both with a 1 dp borderCancel ring.
+ *
+ * With onClick the indicator acts as a radio button of its own and reports its selected state to
+ * accessibility services. While enabled is false the ring and the fill are dimmed, whichever
+ * config is in use, and onClick is not called. Inside a row that is already dimmed, leave enabled
+ * at true so that the indicator does not fade twice.
  */
 @Composable
 fun HelmetRadioButton(
@@ -793,6 +919,7 @@
         shape = HelmetTheme.shapes.clipCircle,
         border = BorderStroke(1.dp, HelmetTheme.colors.borderCancel)
     ),
+    enabled: Boolean = true,
     onClick: (() -> Unit)? = null,
 ) {
     val realConfig: RadioButtonConfig = if (selected) selectedConfig else unselectedConfig
@@ -803,16 +930,14 @@
     Spacer(
         modifier = modifier
             .size(size)
+            // Ahead of the border, so that the ring and the fill are dimmed together.
+            .radioDimmed(enabled)
             .then(
                 if (realConfig.border == null) Modifier else Modifier
                     .border(realConfig.border, realConfig.shape)
                     .padding(3.dp)
             )
             .background(realConfig.bgColor, realConfig.shape)
-            .then(
-                if (onClick == null) Modifier else Modifier.clickable(
-                    onClick = remember(onClick) { { onClick.invoke() } }
-                )
-            )
+            .radioSelectable(selected, enabled, onClick)
     )
 }
